Several of these submit tests push one bill through a whole chain of outcomes, changing it between runs. The business-card test checks five outcomes in one method, so the first failure hides the rest, and later checks run on a bill that has already been submitted. When a bill that should pass is stopped, the failure only says that true was expected. The two memo errors are only ever checked together. I want unrelated outcomes to fail independently, unexpected validation errors to be readable in the failure, and each memo fault pinned alone, with every existing check kept.

The tests here follow one shape: build a bill, run a plugin on it under submit, check the result, change the bill, and run again. That works well for a pass followed by one refusal, because the second step shows exactly which change tips the bill over. It works badly once the chain grows. In businessCardRules there are five outcomes in one method: a missing reason, a reason without its detail, a complete reason, a public bill that passes, and a payer flagged as a business card.

The cost is in what a failure tells me. If the wording for the missing reason changes, the first assertEquals in businessCardRules throws and the other four outcomes are never looked at. The refusal of a business-card payer on a public bill has nothing to do with that wording, yet it goes unreported until the first problem is fixed. The same holds in expenseTaxMustEqualInvoiceTaxExceptOnOffsets, where the offset case runs only if the balanced and unbalanced cases have already behaved.

The second weakness is the passing assertion itself. Every pass is written as assertTrue around run(...).isSuccess(), and when that fails it reports only that true was expected and false arrived. For plugins that record validation errors, the reason sits in the result, and errors already knows how to collect it. It is simply not consulted on that path, so whoever reads the failure has to rerun the test by hand to learn which message stopped the bill.

So I want a counterpart to refused for bills that must pass. It runs the plugin once, keeps the result, and asserts success with a message built from errors. I pass that message as a supplier rather than a ready string, so the error list is read only when the assertion fails; a passing bill goes through the same isSuccess check as today. A plugin that throws KDBizException instead of recording an error needs nothing extra, since the exception escapes run with its own text.

I considered grouping assertions with assertAll and keeping the methods whole. That would report several failures at once, but the bill would still be mutated between steps, and a step that depends on an earlier change would be hard to read inside lambdas. Separate methods with a fresh bill each are plainer, and they match the reset that already runs before every test. The outcomes then also get names, which is the first thing anyone sees in a failing run.

I do not want to split everything. The tests for the hotel city, the invoice on taxed rows, the trip tax and the train ticket tax each hold one pass and one refusal, and the pass is the control for the refusal. Pulling them apart would add builders without separating anything unrelated. They only switch to the more informative passing check. The header comment should state this convention, because its present sentence about reading the outcome says nothing about how far one test may go.

For the daily tax rule, the three rows that balance are worth sharing. Two expense rows carry 10 and 5, and one invoice carries 15, so the totals agree and the bill passes. The refusal starts from the same rows and adds an invoice of 1, giving 16 against 15 and the single message about unequal tax. The offset case builds that same 16 against 15 and sets isredoffset, which must pass. Today it reaches the same totals, but only on a bill that has gone through submit twice already.

The memo test has a subtler gap. Its combined run adds a 37-character usage, a usage with a hyphen and an unmapped invoice, and expects three messages in order. The comments say the long usage causes the length message and the hyphen causes the character message, but nothing proves which row causes which. Both messages concern the same field, so a plugin that reported them for the wrong rows could still produce the same list. The invoice message names its own cause, so I leave that one to the combined case.

Taking each memo fault alone settles it. With the clean usage 差旅费abc123, a mapped invoice and the 37-character usage, I expect a list holding only the over-60 length message. With the same clean rows and 差旅-费, I expect only the format message. The first usage is made of Chinese characters and one digit, which the format text allows, and the second is four characters, far below the limit however length is counted. Starting both from rows that are already asserted to pass means the one new row is the only possible cause.

The combined memo case stays exactly as strict as it is, since it pins something the separate ones cannot: that all three problems are reported in one run and in that order. The trip bill with an unmapped invoice moves into its own method. It uses a different bill type and shares no state with the daily bill, so there is no reason for it to depend on the three-message comparison succeeding first.

The customer-booked rule ends by swapping the bill's type and expecting the same rows to pass. I keep the pass and the refusal together there, because that is the pair pattern again, and give er_tripreimbursebill_BT_S its own bill with the same three rows: item 999 at 0, item 002 at 300 and item 998 at 20. Repeating the rows is slightly longer than a builder, but the refusal needs the trip card itself to add its row to, and a builder that returned only the bill would make that awkward.

For the business-card rule, the shared part is the company with yrpg_ischeck, the cost center with yrpg_isswcheck and the expense row that joins them. Both the daily and the public bill need it, so the builder takes the entity name. The daily cases also all need a collection row whose payer is not a business card, and I put that in a second small builder rather than the first, so the public bills keep the rows they have now and do not gain a payer that the present test never gives them.

With those in place, the daily bill with no reason expects the request to choose one, reason 4 alone expects the message about the detail field, and reason 4 with a detail passes. On the public side, a yrpg_bfinfoentitys row alone passes, and the same bill with a payer flagged yrpg_isbusinesscrd is refused. I keep the yrpg_bfinfoentitys row in that last case so that the refusal can only come from the payer and not from a missing reason.

The main risk in splitting is losing a precondition that an earlier step used to supply. I check each new method for that: every row and field present at the moment of the old assertion has to be present in the new one, and every expected text has to stay as it is. The one thing that really differs is that each bill in the split tests now meets submit for the first time or, in the kept pairs, the second. The plugins probably do not care, since the first check in every existing chain already runs on a fresh bill, but running the class is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Tests submit and save plugins for daily, public and trip reimbursement bills and checking-pay
- * bills. Each test builds a bill with Store.row, runs one plugin under submit and then reads the
- * outcome. Some plugins throw KDBizException, read through refused; others record validation
- * errors, gathered in order by errors, and leave the bill out of the success list. The last test
+ * bills. Each test builds its own bill with Store.row, runs one plugin under submit and then reads
+ * the outcome: a pass, a refusal, or a pass followed by the one change that gets the bill refused.
+ * Passes go through accepted. Some plugins throw KDBizException, read through refused; others record
+ * validation errors, gathered in order by errors, and leave the bill out of the success list. The last test
  * runs a save plugin instead and reloads the stored rows to check how insurance tax is spread
  * across them.
  */
@@ -45,6 +46,14 @@
         Operations.clear();
         Operations.register(entity, "submit", plugin);
         return Operations.execute("submit", entity, new DynamicObject[]{bill}, null);
+    }
+
+    /**
+     * Expects the bill to pass; if validation stops it, the failure shows the messages that did.
+     */
+    private static void accepted(Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject bill) {
+        OperationResult result = run(plugin, bill);
+        assertTrue(result.isSuccess(), () -> "stopped by " + errors(result));
     }
 
     private static String refused(Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject bill) {
@@ -82,7 +91,7 @@
         DynamicObject trip = row(bill, "tripentry");
         row(trip, "entryentity", "expenseitem", item("002"), "settlementtype", "1", "yrpg_tripcity", Store.add("bd_admindivision"));
         row(trip, "entryentity", "expenseitem", item("002"), "settlementtype", "2");
-        assertTrue(run(CheckDownLineStayBonusOpPlugin.class, bill).isSuccess());
+        accepted(CheckDownLineStayBonusOpPlugin.class, bill);
         // The new row is in the second card, and the message counts both the card and the row from
         // 1.
         row(row(bill, "tripentry"), "entryentity", "expenseitem", item("002"), "settlementtype", "1");
@@ -96,7 +105,7 @@
         // without one.
         row(bill, "expenseentryentity", "invoiceno_entry", "INV1", "taxrate", dec("6"), "taxamount", dec("6"));
         row(bill, "expenseentryentity", "taxrate", dec("0"));
-        assertTrue(run(CheckInvoiceBeforeSubmitDailyReimbursOpPlugin.class, bill).isSuccess());
+        accepted(CheckInvoiceBeforeSubmitDailyReimbursOpPlugin.class, bill);
         row(bill, "expenseentryentity", "taxrate", dec("0"), "taxamount", dec("1.5"));
         OperationResult result = run(CheckInvoiceBeforeSubmitDailyReimbursOpPlugin.class, bill);
         assertEquals("[费用明细行填写了税率、税额，请关联对应发票后提交;]", errors(result).toString());
@@ -104,13 +113,38 @@
         assertTrue(result.getSuccessPkIds().isEmpty());
     }
 
-    @Test
-    void transferMemoAndInvoiceMapping() {
+    private static DynamicObject billWithCleanMemo() {
         DynamicObject bill = Store.add("er_dailyreimbursebill");
         // A usage made only of Chinese characters, letters and digits passes both usage checks.
         row(bill, "accountentry", "yrpg_usage", "差旅费abc123");
         row(bill, "invoiceentry", "ismapexpense", "1");
-        assertTrue(run(CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin.class, bill).isSuccess());
+        return bill;
+    }
+
+    @Test
+    void cleanMemoAndMappedInvoicePass() {
+        accepted(CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin.class, billWithCleanMemo());
+    }
+
+    @Test
+    void overlongMemoIsRefusedForItsLengthOnly() {
+        DynamicObject bill = billWithCleanMemo();
+        row(bill, "accountentry", "yrpg_usage", "报销差旅费用报销差旅费用报销差旅费用报销差旅费用报销差旅费用报销差旅费用1");
+        assertEquals("[存在转账附言字段字符长度大于60的收款信息分录,请检查!]",
+                errors(run(CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin.class, bill)).toString());
+    }
+
+    @Test
+    void memoWithAHyphenIsRefusedForItsCharactersOnly() {
+        DynamicObject bill = billWithCleanMemo();
+        row(bill, "accountentry", "yrpg_usage", "差旅-费");
+        assertEquals("[存在转账附言字段不满足格式要求的收款信息分录,转账附言只能由大小写字母、汉字及数字组成,请检查!]",
+                errors(run(CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin.class, bill)).toString());
+    }
+
+    @Test
+    void memoAndInvoiceErrorsAreReportedTogether() {
+        DynamicObject bill = billWithCleanMemo();
         // This usage is 37 characters long, yet the expected first message is the over-60 length
         // error, so the plugin measures length some other way than in characters.
         row(bill, "accountentry", "yrpg_usage", "报销差旅费用报销差旅费用报销差旅费用报销差旅费用报销差旅费用报销差旅费用1");
@@ -121,27 +155,46 @@
         assertEquals("[存在转账附言字段字符长度大于60的收款信息分录,请检查!, 存在转账附言字段不满足格式要求的收款信息分录,"
                 + "转账附言只能由大小写字母、汉字及数字组成,请检查!, 存在未关联费用明细行的发票,不允许提交!]",
                 errors(run(CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin.class, bill)).toString());
+    }
+
+    @Test
+    void tripBillMayHoldAnUnmappedInvoice() {
         // A trip reimbursement bill with an unmapped invoice still passes, so the invoice-mapping
         // check applies to the daily bill used above.
         DynamicObject trip = Store.add("er_tripreimbursebill");
         row(trip, "invoiceentry", "ismapexpense", "0");
-        assertTrue(run(CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin.class, trip).isSuccess());
-    }
-
-    @Test
-    void expenseTaxMustEqualInvoiceTaxExceptOnOffsets() {
+        accepted(CheckIsmapexpenseAndUsageBeforeSubmitBillOpPlugin.class, trip);
+    }
+
+    private static DynamicObject billWithEqualTaxes() {
         DynamicObject bill = Store.add("er_dailyreimbursebill");
         // The row taxes 10 and 5 sum to 15, which equals the single invoice's 15.
         row(bill, "expenseentryentity", "taxamount", dec("10"));
         row(bill, "expenseentryentity", "taxamount", dec("5"));
         row(bill, "invoiceentry", "taxamount_invoice", dec("15"));
-        assertTrue(run(CheckTaxamountBeforeSubmitBillOpPlugin.class, bill).isSuccess());
+        return bill;
+    }
+
+    @Test
+    void expenseTaxEqualToInvoiceTaxPasses() {
+        accepted(CheckTaxamountBeforeSubmitBillOpPlugin.class, billWithEqualTaxes());
+    }
+
+    @Test
+    void expenseTaxMustEqualInvoiceTax() {
+        DynamicObject bill = billWithEqualTaxes();
         // A second invoice raises the invoice total to 16, which no longer equals 15.
         row(bill, "invoiceentry", "taxamount_invoice", dec("1"));
         assertEquals("[发票税额不等于费用明细中总发票税额，不允许提交]", errors(run(CheckTaxamountBeforeSubmitBillOpPlugin.class, bill)).toString());
+    }
+
+    @Test
+    void offsetBillMayDifferFromInvoiceTax() {
+        DynamicObject bill = billWithEqualTaxes();
+        row(bill, "invoiceentry", "taxamount_invoice", dec("1"));
         // With isredoffset set, the same mismatch passes.
         bill.set("isredoffset", true);
-        assertTrue(run(CheckTaxamountBeforeSubmitBillOpPlugin.class, bill).isSuccess());
+        accepted(CheckTaxamountBeforeSubmitBillOpPlugin.class, bill);
     }
 
     @Test
@@ -151,7 +204,7 @@
         // adding a validation error.
         row(bill, "tripentry", "taxamounttotalori", dec("8"));
         row(bill, "invoiceentry", "taxamount_invoice", dec("8"));
-        assertTrue(run(CheckTaxamountBeforeSubmitTripreimburseBillOpPlugin.class, bill).isSuccess());
+        accepted(CheckTaxamountBeforeSubmitTripreimburseBillOpPlugin.class, bill);
         row(bill, "tripentry", "taxamounttotalori", dec("2"));
         assertEquals("发票税额不等于费用明细中总发票税额，不允许提交", refused(CheckTaxamountBeforeSubmitTripreimburseBillOpPlugin.class, bill));
     }
@@ -165,7 +218,7 @@
         row(bill, "entryentity", "entry_operationtype", "4", "serviceitem", "FLIGHT", "yrpg_pmse", dec("5"));
         row(bill, "entryentity", "entry_operationtype", "2", "serviceitem", "TICKET", "yrpg_pmse", dec("7"));
         row(bill, "invoiceentry", "taxamount_invoice", dec("3"));
-        assertTrue(run(CheckTrainTicketTaxForCheckingpaybillOpPlugin.class, bill).isSuccess());
+        accepted(CheckTrainTicketTaxForCheckingpaybillOpPlugin.class, bill);
         // A second invoice makes the invoice total 8 against 3.
         row(bill, "invoiceentry", "taxamount_invoice", dec("5"));
         assertEquals("关联信息分录税额总额与发票信息税额总额不一致,请检查", refused(CheckTrainTicketTaxForCheckingpaybillOpPlugin.class, bill));
@@ -179,41 +232,80 @@
         DynamicObject trip = row(bill, "tripentry");
         row(trip, "entryentity", "expenseitem", item("999"), "orientryamount", dec("0"));
         row(trip, "entryentity", "expenseitem", item("002"), "orientryamount", dec("300"));
-        assertTrue(run(CheckTypeBeforeSubmitTripReimburseBillOpPlugin.class, bill).isSuccess());
-        // A row with item 998 and amount 20 is refused for this type, and the same rows pass once
-        // the type becomes er_tripreimbursebill_BT_S.
+        accepted(CheckTypeBeforeSubmitTripReimburseBillOpPlugin.class, bill);
+        // A row with item 998 and amount 20 is refused for this type.
         row(trip, "entryentity", "expenseitem", item("998"), "orientryamount", dec("20"));
         assertEquals("单据类型为客户代订时，没有出差补贴和住宿节约奖", refused(CheckTypeBeforeSubmitTripReimburseBillOpPlugin.class, bill));
-        bill.set("yrpg_type", Store.add("bos_billtype", "number", "er_tripreimbursebill_BT_S"));
-        assertTrue(run(CheckTypeBeforeSubmitTripReimburseBillOpPlugin.class, bill).isSuccess());
-    }
-
-    @Test
-    void businessCardRules() {
-        Class<CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin> p = CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin.class;
+    }
+
+    @Test
+    void otherTripTypeMayCarryTheRefusedRow() {
+        // The three rows refused above pass on a bill of type er_tripreimbursebill_BT_S.
+        DynamicObject bill = Store.add("er_tripreimbursebill", "yrpg_type", Store.add("bos_billtype", "number", "er_tripreimbursebill_BT_S"));
+        DynamicObject trip = row(bill, "tripentry");
+        row(trip, "entryentity", "expenseitem", item("999"), "orientryamount", dec("0"));
+        row(trip, "entryentity", "expenseitem", item("002"), "orientryamount", dec("300"));
+        row(trip, "entryentity", "expenseitem", item("998"), "orientryamount", dec("20"));
+        accepted(CheckTypeBeforeSubmitTripReimburseBillOpPlugin.class, bill);
+    }
+
+    private static DynamicObject businessCardBill(String entity) {
         // The company's yrpg_ischeck and the cost center's yrpg_isswcheck are both set, which
         // brings the bill under the business-card rules.
         DynamicObject company = Store.add("bos_org", "number", "YZJ01", "yrpg_ischeck", true);
         DynamicObject center = Store.add("bos_costcenter", "number", "CC01", "yrpg_isswcheck", true);
-        DynamicObject bill = Store.add("er_dailyreimbursebill", "costcompany", company);
+        DynamicObject bill = Store.add(entity, "costcompany", company);
         row(bill, "expenseentryentity", "std_entrycostcenter", center);
+        return bill;
+    }
+
+    private static DynamicObject dailyBillWithoutCard() {
+        DynamicObject bill = businessCardBill("er_dailyreimbursebill");
         row(bill, "accountentry", "payertype", "er_payeer", "payer", Store.add("er_payeer", "yrpg_isbusinesscrd", false));
-        assertEquals("报销单未使用商务卡流水，请选择未使用商务卡流水的理由再提交", refused(p, bill));
+        return bill;
+    }
+
+    @Test
+    void dailyBillWithoutCardNeedsAReason() {
+        assertEquals("报销单未使用商务卡流水，请选择未使用商务卡流水的理由再提交",
+                refused(CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin.class, dailyBillWithoutCard()));
+    }
+
+    @Test
+    void otherReasonNeedsADetailText() {
+        DynamicObject bill = dailyBillWithoutCard();
         // Reason 4 is the other-reason option in the expected message, and it also needs a detail
         // text.
         bill.set("yrpg_noswcardreason", "4");
-        assertEquals("未使用商务卡流水理由为'其他原因'时，'理由明细'字段必填", refused(p, bill));
+        assertEquals("未使用商务卡流水理由为'其他原因'时，'理由明细'字段必填",
+                refused(CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin.class, bill));
+    }
+
+    @Test
+    void otherReasonWithADetailTextPasses() {
+        DynamicObject bill = dailyBillWithoutCard();
+        bill.set("yrpg_noswcardreason", "4");
         bill.set("yrpg_easondetail", "出差地无法刷卡");
-        assertTrue(run(p, bill).isSuccess());
-        DynamicObject pub = Store.add("er_publicreimbursebill", "costcompany", company);
-        row(pub, "expenseentryentity", "std_entrycostcenter", center);
+        accepted(CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin.class, bill);
+    }
+
+    @Test
+    void publicBillWithABfinfoRowNeedsNoReason() {
+        DynamicObject pub = businessCardBill("er_publicreimbursebill");
         // With a yrpg_bfinfoentitys row, the public bill passes without any reason.
         row(pub, "yrpg_bfinfoentitys");
-        assertTrue(run(p, pub).isSuccess());
+        accepted(CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin.class, pub);
+    }
+
+    @Test
+    void businessCardPayerIsRefused() {
+        DynamicObject pub = businessCardBill("er_publicreimbursebill");
+        row(pub, "yrpg_bfinfoentitys");
         // Any collection row whose payer is flagged as a business card is refused, whatever the
         // reason fields hold.
         row(pub, "accountentry", "payertype", "er_payeer", "payer", Store.add("er_payeer", "yrpg_isbusinesscrd", true));
-        assertEquals("收款信息分录禁止使用商务卡进行报销，请重新选择", refused(p, pub));
+        assertEquals("收款信息分录禁止使用商务卡进行报销，请重新选择",
+                refused(CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin.class, pub));
     }
 
     @Test
